Deltas from the journal sync carry several samples side by side, but the only way to use one is to already know its position in the lists. Code that holds an experiment with a known sample name has to find that position itself, and if it guesses wrong it overwrites the experiment with another sample's counters. Deltas describing a removed experiment carry just one sample name and no list, so there is no common way to ask which sample a delta is about. Deltas should be matchable and applicable by sample name, with a clear "not found" answer instead of a crash or a wrong overwrite.

Today `applyToExperiment` takes a `chamberAssignment` index and uses it for both `sample_names` and `counters`. Its javadoc asks the caller to pass a valid index into both. Nothing in the class helps a caller find that index. A caller that knows which sample it cares about, which is the normal case when reconciling a local `LabCounterExperiment` with a server delta, has to search `sample_names` itself. If it gets the position wrong, `experiment.samplename` is set to the wrong name and `experiment.counters` is cleared and refilled from the wrong slot. If the index is past the end, `sample_names.get` throws. If `counters` was not sent at all, `counters.get` throws after the name has already been copied onto the experiment.

The second gap is the delete form. `buildFromExperimentDelete` fills `project_name`, `experiment_name`, the single `sample_name` and `timestamp`, and leaves `sample_names` and `counters` null. The journal builds these and serialises them with gson. A delta received back in the `lc` array of the delta response is probably shaped the same way. So "which sample does this delta concern" has two answers depending on the delta's form, and only the caller knows to check both fields. The single-sample field has no comment saying what it is for, unlike `timestamp` and `counters`.

I want three small operations on the delta, all keyed by sample name. The first finds a name's position in `sample_names` and returns -1 when the list is absent or the name is not in it. The second applies the slot for a given name to an experiment. It reports false and touches nothing when there is no matching slot. The third says whether the delta concerns a name at all, looking at `sample_name` as well as `sample_names`, so delete-form deltas answer the same question as full ones.

For the lookup I use `ArrayList.indexOf`. It compares with `equals`, lets a null argument match a null entry, and returns -1 on a miss. That is exactly the contract I want, so there is no reason to write the loop by hand. The only extra case is a null `sample_names`, which I map to -1 up front.

For the apply-by-name path I reuse `applyToExperiment` rather than duplicating its body. This keeps one place that decides how `notes` defaults to an empty string, how a null counter slot leaves the experiment with no counters, and how `timestamp` becomes `modificationDate`. Before delegating, the new method checks that the index is non-negative and that `counters` is non-null and long enough. Once those hold, `applyToExperiment` cannot throw on either `get`. A present but null slot still goes through and clears the counters, as the existing javadoc promises. I considered making `applyToExperiment` itself tolerant of bad indices. That would change what current callers see: a silent no-op instead of an exception, with the name possibly half-applied. So I leave it untouched and only point its javadoc at the name-based route.

I also considered folding the delete-form check into the lookup, for example returning 0 when `sample_name` matches. That would make the apply path index into a `counters` list that delete deltas do not have. So `sample_name` is consulted only by the "concerns this sample" query, and its javadoc says so. I add a short comment on the `sample_name` field and a javadoc on `buildFromExperimentDelete` naming which fields it leaves null. I also extend the header comment so it describes the new name-based operations. `applyToExperiment` and `buildFromExperimentDelete` keep their names and signatures. The journal and preview callers of the delete builder get the same object as before, and the JSON field set does not change.

Here are some concrete cases. Take a delta with `sample_names` ["A", "B"] and `counters` [[{x,3}], [{y,5}]]. Today, passing index 1 gives the experiment `samplename` "B" and one counter y=5, and passing index 2 throws from `sample_names.get`. With the new lines, applying by "B" finds index 1 and produces the same result, returning true. Applying by "C" gets -1 and returns false, leaving the experiment's name, notes and counters as they were. If the same delta had `counters` null, today index 1 would set `samplename` to "B" and then throw. By name it now returns false first. A delete-form delta with `sample_name` "B" and `sample_names` null gives -1 from the lookup, false from the apply, and true from the "concerns" query for "B".

A test should pin down several things. Lookup should hit and miss, including a null `sample_names`. Applying a found name should copy name, notes, counters and date. Applying a missing name should leave a prefilled experiment unchanged. A `counters` list shorter than `sample_names` should give false for the unmatched tail. A null slot at a found index should still clear the counters and return true. The "concerns" query should be true for a delete delta built by `buildFromExperimentDelete`, and for both names of a full delta. It should be false for an unrelated name.

@@ -2,7 +2,9 @@
  * Carries lab counter data for one experiment in delta form, with per-sample lists of names and
  * counters. applyToExperiment copies one sample's slot into a LabCounterExperiment, choosing the
  * sample name and the counter list by the same index. buildFromExperimentDelete fills in only the
- * names and the current time needed to describe a removed experiment.
+ * names and the current time needed to describe a removed experiment. Callers that know a sample
+ * by name rather than by position can look it up with indexOfSample, apply it with applyToSample,
+ * and ask refersToSample whether a delta of either form concerns that sample at all.
  */
 package com.calbevel.benchtools.api;
 
@@ -31,6 +33,7 @@
 
     //эпоха в секундах
     public long timestamp;
+    //единственное имя образца, only set on deltas that describe a removed experiment
     public String sample_name;
 
     public static class LabCounterValue {
@@ -43,7 +46,8 @@
     /**
      * chamberAssignment must be a valid index into both sample_names and counters; for example, 1
      * takes the second sample name and the second counter list. The experiment's counters are
-     * cleared first, so a null slot leaves it with none.
+     * cleared first, so a null slot leaves it with none. To choose the slot by sample name instead,
+     * use applyToSample.
      */
     public void applyToExperiment(LabCounterExperiment experiment, int chamberAssignment){
         experiment.name = experiment_name;
@@ -72,7 +76,49 @@
         experiment.modificationDate = TimeUtils.dateFromUnixTimestamp(timestamp);
     }
 
+    /**
+     * Returns the position of sampleName in sample_names, or -1 when the delta carries no such
+     * sample or no sample_names at all. Names are compared with equals; null matches only null.
+     */
+    public int indexOfSample(String sampleName) {
+        if (sample_names == null) {
+            return -1;
+        }
+        return sample_names.indexOf(sampleName);
+    }
 
+    /**
+     * Applies the slot whose sample name equals sampleName, as applyToExperiment does for its index.
+     * Returns false and leaves the experiment untouched when the name is not in sample_names or
+     * when counters has no list at that position. A null counter list that is present still
+     * clears the experiment's counters.
+     */
+    public boolean applyToSample(LabCounterExperiment experiment, String sampleName) {
+        int chamber = indexOfSample(sampleName);
+        if (chamber < 0 || counters == null || chamber >= counters.size()) {
+            return false;
+        }
+        applyToExperiment(experiment, chamber);
+        return true;
+    }
+
+    /**
+     * Tells whether this delta concerns sampleName, either as one of its sample_names or, for a
+     * delta describing a removed experiment, as its single sample_name.
+     */
+    public boolean refersToSample(String sampleName) {
+        if (sample_name != null && sample_name.equals(sampleName)) {
+            return true;
+        }
+        return indexOfSample(sampleName) >= 0;
+    }
+
+
+    /**
+     * Describes the removal of experiment. Only project_name, experiment_name, sample_name and
+     * timestamp are set; sample_names and counters stay null, so such a delta is matched with
+     * refersToSample and cannot be applied with applyToSample.
+     */
     public static LabCounterDelta buildFromExperimentDelete(LabCounterExperiment experiment) {
         LabCounterDelta delta = new LabCounterDelta();
 
